Downloads that stream into a private app file, such as contact photos or business card images, give the caller no sign of progress. The asynchronous parser only reports once, when the request has finished or failed, so a screen cannot show a progress bar for a large file. Asynchronous file downloads should report how far they have got, as a percentage, on the UI thread, to an optional listener that callers can opt into. Existing listeners must keep compiling and keep getting exactly the callbacks they get today. Synchronous runs and downloads returned as bytes need no progress.

The asynchronous path runs in LoadJSONContentAsync, an AsyncTask declared with Integer as its progress type. That type is never used: nothing calls publishProgress and there is no onProgressUpdate. When a path is set, doInBackground opens the entity's InputStream and copies it byte by byte into a BufferedOutputStream over openFileOutput. The caller hears nothing until onPostExecute calls onPADownloadParserDidFinish or onPADownloadParserDidFail. For a photo or business card file that can take a while, and the UI has nothing to show.

The copy loop already sees every byte on the background thread, so it is the natural place to count. HttpEntity.getContentLength() gives the expected size from the response. It returns a negative value when the server sends no length, for example with chunked transfer. Counting bytes against that total gives a percentage. publishProgress hands it to the main thread, where onProgressUpdate can call a listener. This uses the AsyncTask machinery the class already declares and needs no new imports.

The listener is the part to be careful with. PADownloadParserListener has implementers elsewhere in the program: an anonymous listener in the contact dialog implements both existing methods. Adding a third method to that interface would break those classes. So I add a second, separate interface nested next to the existing one, with one method that takes the parser and an int percent, plus its own field and setter written in the same style as setPADownloadParserListener. Callers who never set it see no change. Another option would be a default method on the existing interface, but the rest of this code base is written for old Android targets, and a separate interface is the safer choice.

Progress is only reported when the total is greater than zero. With an unknown length I would have to invent a percentage, so in that case the listener simply gets no progress calls and still gets the usual finish or fail callback. The percentage is computed as loaded*100/total using long arithmetic, to avoid overflow on large files. It is capped at 100 with Math.min in case the server sends more bytes than it announced. It is published only when the integer value changes, tracked through a lastPercent that starts at -1. Without that check, a multi-megabyte file would post one message per byte to the main looper.

To give concrete values: for a response with a Content-Length of 200, today the listener gets a single onPADownloadParserDidFinish. With the change it first gets 0 after the first byte (1*100/200 is 0, which differs from -1). It then gets 1 after the second byte, and so on up to 100 after byte 200, which is 101 progress calls, then the finish callback. For a Content-Length of 50, every byte moves the value by two, giving 2, 4, 6 and so on up to 100. For a response with no length, getContentLength is negative, nothing is published, and the behaviour is exactly as today.

Cancellation needs a thought. abortParsing sets mCancel while the status is Parsing. onPostExecute then goes to handleCancel, which restarts parse. In onProgressUpdate I check mCancel and drop the update if it is set, so an aborted run does not keep moving a progress bar. Because AsyncTask delivers progress messages on the main thread before onPostExecute, the old run's updates should probably all be handled before handleCancel restarts parse and clears mCancel. The restarted run then reports from 0 again, which is right for a fresh request that overwrites the file under MODE_PRIVATE.

I also guard against an empty values array and a null listener in onPROGRESS handling, matching the null checks the class already does before calling mPADownloadParserListener. The progress callback runs on the UI thread, like the existing callbacks from onPostExecute, so callers can touch views directly.

The synchronous branch in parse also copies into a file. There, though, the caller is blocked on the same thread, and a callback there would run on whatever thread called parse, not the UI thread. I leave that branch alone and say so in the interface comment and the class header. The byte-array path goes through EntityUtils.toByteArray, which gives no hook for counting, and the task does not ask for it, so it stays as it is.

The class header comment describes the listener as the only way asynchronous mode reports back. I extend it to mention the optional progress reporting for file downloads, so the comment stays true. The new interface gets a short comment stating when it fires and when it does not.

A test should pin down several things. With a known Content-Length above 100, the percentages arrive in increasing order, start at 0, end at 100, and never repeat. With no length, no progress call happens and the finish callback still arrives. Setting no progress listener changes nothing. After abortParsing, updates from the aborted run are not delivered. A byte-result download (path null) produces no progress calls. A synchronous download produces none either.

@@ -5,7 +5,8 @@
  * returns the body directly, and in asynchronous mode it returns null and reports later through
  * PADownloadParserListener from onPostExecute. mParserStatus, mCancel and mCancelHandled are
  * shared by parse, abortParsing and the task. Set the URL, mode, connection type, post parameters
- * and listener before calling parse.
+ * and listener before calling parse. Asynchronous downloads into a file can additionally report
+ * their progress in percent through an optional PADownloadParserProgressListener.
  */
 package de.almelor.lib.android.AlmeLor.PADownloader;
 
@@ -87,6 +88,8 @@
 
     protected PADownloadParserListener mPADownloadParserListener;
 
+    protected PADownloadParserProgressListener mPADownloadParserProgressListener;
+
     protected List<NameValuePair> mPostParameter;
 
     public int getStatusCode(){
@@ -125,6 +128,16 @@
 
         return mPostParameter;
 
+    }
+
+    /**
+     * Optional; only asynchronous downloads into a file with a known content length report
+     * progress.
+     */
+    public void setPADownloadParserProgressListener(PADownloadParserProgressListener val){
+        if(mPADownloadParserProgressListener!=val){
+            mPADownloadParserProgressListener=val;
+        }
     }
 
     public void setPADownloadParserListener(PADownloadParserListener val){
@@ -324,11 +337,25 @@
 
                     if(path!=null){
                         InputStream is = entity.getContent();
+                        // A negative length means the server sent none; no progress is reported then.
+                        long total = entity.getContentLength();
+                        long loaded = 0;
+                        int lastPercent = -1;
                         FileOutputStream fOut = myContext.openFileOutput(path, Context.MODE_PRIVATE);
                         BufferedOutputStream bos = new BufferedOutputStream(fOut);
                         int current;
                         while((current = is.read()) != -1){
                             bos.write((byte) current);
+                            loaded++;
+                            if(total>0){
+                                // Published only when the whole percentage changes, capped at 100
+                                // in case more bytes arrive than announced.
+                                int percent = (int)Math.min(100, loaded*100/total);
+                                if(percent!=lastPercent){
+                                    lastPercent=percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                         bos.flush();
                         bos.close();
@@ -354,6 +381,15 @@
 
         }
 
+        protected void onProgressUpdate(Integer... values) {
+
+            // Updates of an aborted run are dropped; the restarted run reports from 0 again.
+            if(!mCancel && mPADownloadParserProgressListener!=null && values!=null && values.length>0){
+                mPADownloadParserProgressListener.onPADownloadParserProgress(PADownloadParser.this, values[0]);
+            }
+
+        }
+
         protected void onPostExecute(byte[] result) {
 
             // An aborted run calls no listener and restarts through handleCancel.
@@ -420,4 +456,12 @@
         public void onPADownloadParserDidFinish(PADownloadParser mPADownloadParser, byte[] result);
         public void onPADownloadParserDidFail(PADownloadParser mPADownloadParser, byte[] result);
     }
+    /**
+     * Called on the UI thread with 0 to 100 while an asynchronous download is written into a file
+     * and the response states its length. Synchronous runs and downloads returned as bytes do not
+     * report progress.
+     */
+    public interface PADownloadParserProgressListener{
+        public void onPADownloadParserProgress(PADownloadParser mPADownloadParser, int percent);
+    }
 }
